After a successful withdraw, the screen closes exactly as it does after give-up. The screen that launched it cannot tell whether the item was actually revoked, so it cannot refresh. A successful revoke should report an OK result to the launcher, carrying the ids that were revoked.

Today a reply whose `bean.isSuccess()` is true calls `onBackPressed()` and nothing else. The give-up button also calls `onBackPressed()`. Neither path sets a result, so both end with the framework default of RESULT_CANCELED and no data. A launcher that starts this screen for a result gets the same thing whether the exam item was revoked or the user backed out. It therefore has no signal to reload its list or status.

I want success to call `setResult(RESULT_OK, data)` just before it leaves. `data` will be a fresh Intent holding `segmentId`, `itemId` and `examId` under the same extra names the launching intent uses, so the caller reads them back with the keys it already writes. I will put this in a small private method next to `finish()` rather than inline in the handler, so the JSON callback stays readable. Give-up stays untouched and keeps reporting RESULT_CANCELED, which is the distinction the caller needs.

Setting the result before `onBackPressed()` should work because the default back handling calls `finish()`, which delivers whatever result was set. The base activity probably does not override that, but I still have to check it. The overridden `finish()` here only adds the exit animation, so the result is unaffected. The launcher from the research result screen builds an Intent for this activity and probably uses plain `startActivity`. In that case the result is simply ignored, and nothing changes for it until it opts into a result launch. The ids can be null if the launching intent lacked them, and `putExtra` with null is allowed, so those are handed back as null. I will update the comment on the success branch, since it now does more than mirror give-up.

As an example, take a launch with segmentId "s1", itemId "i1" and examId "e1", followed by a success reply. Today the caller sees RESULT_CANCELED with null data. After the change it sees RESULT_OK with those three extras. If give-up is tapped instead, both before and after the change give RESULT_CANCELED. A failed reply also leaves the result unset and the screen open, as it does now. A test should pin the success code and extras, and confirm that give-up still yields RESULT_CANCELED.

@@ -73,7 +73,9 @@
                     // toast as a reply whose success flag is false.
                     BaseBean2 bean = JsonParser.fromJson(new String(responseBody), BaseBean2.class);
                     if (bean.isSuccess()) {
-                        // Success leaves the screen the same way the give-up button does.
+                        // Success reports RESULT_OK with the revoked ids, then leaves the screen the
+                        // same way the give-up button does, so the launcher can tell the two apart.
+                        setWithdrawResult();
                         onBackPressed();
                     } else {
                         CommonUtils.showToast(WithDrawActivity.this, "撤回失败");
@@ -144,6 +146,19 @@
         initView();
     }
 
+    /**
+     * Marks this screen's result as RESULT_OK and hands back the revoked segment, item and exam ids
+     * under the same extra names the launching intent used. Give-up sets no result, so the launcher
+     * keeps seeing RESULT_CANCELED for it.
+     */
+    private void setWithdrawResult() {
+        Intent data = new Intent();
+        data.putExtra("segmentId", segmentId);
+        data.putExtra("itemId", itemId);
+        data.putExtra("examId", examId);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
         super.finish();
